Push notifications only show real text when the notification body holds a JSON object with "title" and "body". A data-only message always shows the canned "Qiftelia" / "Bjeri ciftelise, ndjehu shqipetar." text. So does a normal notification with a plain title and body, even though it carries perfectly good text. That makes announcements sent from the console, or sent as data messages, come out wrong on the device.

The notification shown should use the text the message actually carries, in whichever of these forms it arrives. The current fallback text should remain only for messages that carry nothing usable.

Today `onMessageReceived` looks at exactly one source of text: the notification body. It copies the body into `payload` only when `message.getNotification()` is non-null and the body is non-empty. It then feeds `payload` to `new JSONObject(...)` and reads "title" and "body" with `optString`. Anything that is not a JSON object ends in the catch block and leaves both fields null. A null payload from a data-only message ends the same way. Those two nulls are then replaced by the hard-coded defaults.

The existing comment says it outright: data-only messages always fall through to the defaults. The same thing happens to an ordinary notification whose body is plain text such as "Kenge e re". The JSON constructor throws, the stack trace is printed, and the user sees "Bjeri ciftelise, ndjehu shqipetar." in place of the text that was sent. The notification's own title is never read either. Since a data message is probably the only kind that reaches this method while the app is in the background, this is the common case and not a corner.

I want the method to collect text from every place a message can carry it, in a fixed order of preference. The JSON-in-body format stays first, because whatever server already sends it must keep working unchanged. Next comes the notification's plain fields. If the body is not a JSON object, it is shown as it is. If no title came out of the JSON, `notification.getTitle()` is used. Last comes the data map from `message.getData()`, whose "title" and "body" entries fill whatever is still empty. The hard-coded defaults stay as the final fallback, with their exact text.

I considered parsing the data map through the same JSON path, for example by expecting a single JSON entry in it. That would invent a new format for senders. Flat "title" and "body" keys are what the data map naturally holds and what the existing JSON keys already use, so I reuse those names. I also keep the notification first and the data second, rather than the reverse. A message that currently shows JSON text must show exactly the same text afterwards.

The empty checks appear several times now: the body guard, the notification title, the two data lookups and the two fallbacks. So I pull `value == null || value.equals("")` into a small private static `isEmpty` helper. It keeps the method's own style of comparing with `""`. The catch block changes meaning too. A non-JSON body is now an expected input and not a failure, so instead of `e.printStackTrace()` it sets `body = payload`. The parse is only attempted when `payload` is non-null, so a data-only message no longer goes through a thrown exception at all. The misleading comment above the payload check is rewritten to describe the three accepted shapes, and `java.util.Map` needs importing for the data map.

Two examples. A data-only message with data {"title": "Koncert", "body": "Sonte ne 8"} now gives title "Qiftelia" and body "Bjeri ciftelise, ndjehu shqipetar.". Afterwards it gives "Koncert" and "Sonte ne 8". A notification with title "Lajm" and body "Kenge e re" now gives the two defaults. Afterwards it gives "Lajm" and "Kenge e re". A notification whose body is {"title":"A","body":"B"} gives "A" and "B" both before and after.

Some edge cases. A JSON body that has only "title" keeps that title, and its body then comes from the data map or the default. A notification with an empty body still leaves `payload` null, exactly as the current guard does, so its title can still come from `getTitle()`. A null `message` still produces the default notification, as it does now, because both the notification and the data lookups are guarded by `message != null`. `getData()` on a real message returns an empty map rather than null, as far as I know, and the null check on `data` is there only for the null-message path. Values that are present but empty are treated like missing ones, so they fall through to the next source.

Everything after the text selection stays as it is: the `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot pending intent, the sound, and the fixed id 0 that replaces the previous notification. Creating the service through Robolectric's `buildService(...).create().get()` is unaffected, since the public surface does not change.

A test should build messages with `RemoteMessage.Builder` for a data-only message and check the posted notification's title and text through the notification manager shadow. It should cover a data message with both keys, one with only "body" (title must be "Qiftelia"), and an empty message (both defaults). Plain-text and JSON notification bodies are harder to construct in a unit test. Those paths are probably best covered by feeding a message whose notification is set up through the same shadowing the test already uses, if that turns out to be practical.

@@ -16,37 +16,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // payload stays null unless the notification has a non-empty body, so data-only messages
-        // always fall through to the defaults.
+        // Text may arrive in three shapes: a notification whose body is a JSON object with "title"
+        // and "body", a notification with plain title and body text, or a data-only message whose
+        // data map holds "title" and "body". Whatever none of them supplies falls back to defaults.
+        RemoteMessage.Notification notification = message != null ? message.getNotification() : null;
         String payload = null;
-        if (message != null && message.getNotification() != null && message.getNotification().getBody() != null && !message.getNotification().getBody().equals("")) {
-            payload = message.getNotification().getBody();
+        if (notification != null && !isEmpty(notification.getBody())) {
+            payload = notification.getBody();
         }
         String title = null;
         String body = null;
 
-        // The notification body is expected to carry a JSON object with "title" and "body"
-        try {
-            // A null or non-JSON payload throws here and is caught, leaving title and body null so
-            // the fallback text below applies.
-            JSONObject json = new JSONObject(payload);
-            title = json.optString("title", null);
-            body = json.optString("body", null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (payload != null) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                title = json.optString("title", null);
+                body = json.optString("body", null);
+            } catch (Exception e) {
+                // Not a JSON object, so the body is plain text meant to be shown as it is.
+                body = payload;
+            }
         }
 
-        if (title == null || title.equals("")) {
+        if (isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+
+        // Data-only messages carry no notification, so their text comes from the data map; it also
+        // fills whatever the notification left out.
+        Map<String, String> data = message != null ? message.getData() : null;
+        if (data != null) {
+            if (isEmpty(title)) {
+                title = data.get("title");
+            }
+            if (isEmpty(body)) {
+                body = data.get("body");
+            }
+        }
+
+        if (isEmpty(title)) {
             title = "Qiftelia";
         }
 
-        if (body == null || body.equals("")) {
+        if (isEmpty(body)) {
             body = "Bjeri ciftelise, ndjehu shqipetar.";
         }
 
@@ -72,4 +92,8 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
